The category search in the job event dialog gets in the user's way. One or two characters do nothing, so shortening a query leaves old results on screen. Words must be typed in the exact order of the name, matches are not ordered by relevance, and a category without a name crashes the search. Categories that arrive while text is in the box ignore that text.

Search should work from the first character, accept words in any order and ignore case in every locale. It should list the closest matches first, starting from the top, and show matched text in bold. The list should always agree with the box, and an empty box should show everything.

The search lives in onTextChanged, and it has three branches keyed on the raw length of the box. Three or more characters rebuild mSearchList from mCategoryList, an empty box restores the full list, and anything in between returns without touching the list. The middle branch causes the most visible problem. If the user types "abc" and then deletes the "c", the box says "ab" while the rows still answer "abc".

The length check and the match also disagree about what the query is. The check uses the untrimmed text, while the match uses the trimmed text. So "  a", which is two spaces and a letter, has length 3, passes the check and matches every name containing "a", whereas a plain "a" does nothing. Filtering runs over an in-memory list and costs no request, so I see no reason to keep a minimum length. Dropping it removes both the stale rows and this inconsistency.

The second source of disagreement is the SUCCESS branch of the observer. It refills mCategoryList, copies everything into mSearchList and passes mCategoryList to addItems, without looking at the box. If the user types "art" before the categories arrive, the filter runs over an empty list, and then the response shows every category under a box that still says "art". The same thing probably happens when the view is recreated and the platform restores the typed text before the data is delivered.

Both problems have the same cause: the rows are computed in two places, and only one of them knows the query. I want a single function, refreshSearchResults, that reads the box, recomputes mSearchList and passes it to the list control. The observer then only has to replace mCategoryList and call it, and the text watcher calls the same function. Patching the observer with a second copy of the filter would fix today's case, but the two copies could drift apart again.

Matching itself is a single contains over lowercased strings. For a category named "Event Manager", the query "manager event" gives false today, because that exact sequence is not in the name, so the list is empty. I split the box text on whitespace into words and require each word to appear somewhere in the name. The query becomes the words "manager" and "event", both are found, and the category is listed. Any name that contains the whole phrase also contains each of its words, so no query of three or more characters loses a match it has today.

Accepting shorter queries and loose word order produces more matches, so their order starts to matter. Today the matches keep the order of mCategoryList. Take "Party Host", "Martial Arts" and "Artist", fetched in that order, with the query "art". All three contain it, so today the rows appear in exactly that order, with the most obvious answer last.

I give each match a rank instead. A name that starts with the first typed word comes first, a name in which every typed word begins some word comes second, and any other match comes last. For "art", "Artist" gets RANK_NAME_START, "Martial Arts" gets RANK_WORD_START because of "Arts", and "Party Host" gets RANK_ANYWHERE, so the rows become "Artist", "Martial Arts", "Party Host". sortedBy is stable, so categories of equal rank keep their fetched order. With no words in the box I skip ranking entirely and return mCategoryList, so the unfiltered list keeps its order.

A category whose name is null currently throws at i.name!! as soon as a filter runs, even if the user is looking for something else. getSearchRank takes a nullable name and returns RANK_NO_MATCH for null. Such a category therefore never appears in search results, but it stays in the full list, as it does now. I leave the !! on talentCategory alone, because a response without a list is a different matter from a nameless entry in it.

For case I replace lowercase(Locale.getDefault()) with Kotlin's ignoreCase comparison. In a Turkish locale, lowercasing "DESIGN" gives a dotless ı, so the query "design" does not match it today. The ignoreCase comparison treats I and i as equal in any locale. It also works directly on the displayed string, so the indexes it returns are valid positions for styling. Lowercasing can change the length of a string, which would shift those positions. The Locale import then has no use left and goes away.

Once words can match anywhere and in any order, the user needs to see why a row is there, so I put the matched parts in bold. This belongs in onBindData, after executePendingBindings, because the binding has to write the label before I style it. I rebuild the label from its plain string on every bind, even with an empty query. Otherwise a recycled row could keep bold parts from an earlier search when data binding decides that its text has not changed. I read the view as a View and check for TextView, since I only infer from its id that txtCategoryItem is one.

The highlight also affects how rows refresh. Going from "ar" to "art" can leave exactly the same categories in the same order, yet the bold part is longer. addItems probably notifies the adapter already, but I don't want the highlight to depend on whether it rebinds unchanged items. refreshSearchResults therefore also calls notifyDataSetChanged on myAdapter. That may repeat a notification, which is acceptable for a list refreshed at typing speed.

Two smaller details concern the watcher. If an edit leaves the words unchanged, such as a trailing space after "art", it returns early, so the rows and the scroll position stay put. When the words do change, it scrolls to position 0, because the ranking puts the best match there and a user who had scrolled down would otherwise miss it. The observer does not scroll, since new data is not a new query.

mSearchList has to stay the same instance, because the adapter is built on it, so I still clear and refill it. findCategories may return mCategoryList itself, which is safe because mSearchList is a separate object and only receives a copy of the elements. CreateEventJobHandler constructs the dialog and calls show on it, and neither of those changes.

Tests should pin down the cases where the present behaviour goes wrong: "abc" shortened to "ab" recomputes the rows, and "  a" and "a" give the same result. They should also check that "manager event" finds "Event Manager", that "art" orders the three example names as described, and that a null name neither throws nor matches. On the observer side, a SUCCESS delivered while the box holds "art" must show only matches, and clearing the box afterwards must restore every category in fetched order. A check that a rebound row loses its bold parts once the box is empty would cover the recycling case.

@@ -3,8 +3,9 @@
  * filters them by typed text and returns the picked category to the target fragment. onCreate
  * creates the view model. onViewCreated registers the result observer, wires the toolbar and
  * search box, builds the adapter and then posts the fetch 50 ms later. mCategoryList keeps the
- * full fetched set. mSearchList is the list the adapter was built on, and both the fetch result
- * and the search filter rewrite it in place.
+ * full fetched set. mSearchList is the list the adapter was built on. refreshSearchResults is the
+ * only place that rewrites it, both after a fetch and after a change in the search box, so the
+ * rows always agree with the typed text.
  */
 package com.dalvefen.event_job.ui
 
@@ -13,14 +14,18 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +34,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -50,7 +56,6 @@
 import com.dalvefen.user.viewmodel.TalentCategoryViewModel
 
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * A caller receives the choice only through the target fragment's onActivityResult, so it must set
@@ -69,11 +74,22 @@
      * rather than reassigned.
      */
     private var mSearchList: ArrayList<TalentCategoryResponseModel.Property> = ArrayList()
+    /**
+     * The words mSearchList was last filtered by; empty when the full list is shown. The rows use
+     * them to highlight the matched parts of each name.
+     */
+    private var mSearchWords: List<String> = emptyList()
 
     private var myAdapter: GenericRecyclerViewAdapter<*, *>? = null
     private lateinit var categoryViewModel: TalentCategoryViewModel
 
     companion object {
+        // Search ranks, best first. Results are sorted by these values.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+        private const val RANK_NO_MATCH = -1
+
         /**
          * The attached Bundle is empty, and no code here reads any arguments.
          */
@@ -115,15 +131,12 @@
                             // The cast throws if data is null or of another type.
                             val category: TalentCategoryResponseModel =
                                 response.data?.data as TalentCategoryResponseModel
-                            // Each SUCCESS replaces the contents of both lists; a null
-                            // talentCategory throws.
+                            // Each SUCCESS replaces the full set; a null talentCategory throws.
                             mCategoryList.clear()
                             mCategoryList.addAll(category.talentCategory!!)
-                            mSearchList.clear()
-                            mSearchList.addAll(mCategoryList)
-                            // Gives the full list to the list control after both lists are reset,
-                            // so any active search text is not reapplied to new results.
-                            binding?.rvCategories?.adapter?.addItems(mCategoryList)
+                            // Text may already be in the search box, so the new set goes through
+                            // the same filter as typing does.
+                            refreshSearchResults()
                         }
                         ApiStatus.ERROR -> {
                             // An ERROR shows a toast only when it carries a message. NOINTERNET
@@ -144,6 +157,82 @@
             })
     }
 
+    /**
+     * Rebuilds mSearchList from mCategoryList for the text now in the search box and shows it.
+     */
+    private fun refreshSearchResults() {
+        mSearchWords = parseSearchWords(binding?.searchCategory?.text?.toString().orEmpty())
+        mSearchList.clear()
+        mSearchList.addAll(findCategories(mSearchWords))
+        binding?.rvCategories?.adapter?.addItems(mSearchList)
+        // A row can stay in place while its highlighted part changes, so every row is bound again.
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    private fun parseSearchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the categories that contain every word, best rank first. Categories of equal rank
+     * keep their fetched order, and no words at all gives the full list.
+     */
+    private fun findCategories(words: List<String>): List<TalentCategoryResponseModel.Property> {
+        if (words.isEmpty()) {
+            return mCategoryList
+        }
+        return mCategoryList
+            .map { Pair(it, getSearchRank(it.name, words)) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Expects at least one word. A category without a name never matches.
+     */
+    private fun getSearchRank(name: String?, words: List<String>): Int {
+        if (name == null || words.any { !name.contains(it, ignoreCase = true) }) {
+            return RANK_NO_MATCH
+        }
+        if (name.startsWith(words.first(), ignoreCase = true)) {
+            return RANK_NAME_START
+        }
+        val allStartWords = words.all { word ->
+            findOccurrences(name, word).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+        }
+        return if (allStartWords) RANK_WORD_START else RANK_ANYWHERE
+    }
+
+    /**
+     * Returns every index at which the non-empty word begins in the text, ignoring case.
+     */
+    private fun findOccurrences(text: String, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun highlightSearchWords(text: String): CharSequence {
+        if (mSearchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in mSearchWords) {
+            for (start in findOccurrences(text, word)) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     private fun initRecyclerView() {
         val mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.isSmoothScrollbarEnabled = true
@@ -169,6 +258,12 @@
             ) {
                 dataBinding.model = model
                 dataBinding.executePendingBindings()
+                // Rebuilt from the plain text on every bind, so a recycled row keeps no highlight
+                // from an earlier search.
+                val label: View = dataBinding.txtCategoryItem
+                if (label is TextView) {
+                    label.text = highlightSearchWords(label.text.toString())
+                }
                 dataBinding.txtCategoryItem.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         try {
@@ -233,38 +328,17 @@
 
             }
 
-            // Three or more characters filter the list. One or two characters leave the current
-            // list unchanged, and an empty box restores the full list. Typing "ab" keeps whatever
-            // was shown, "abc" keeps names containing "abc" in any case, and clearing the box
+            // The list is filtered from the first character on. Typing "man ev" keeps names that
+            // contain both "man" and "ev" in any order and any case, and an empty or blank box
             // shows everything again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The length check uses the untrimmed text while matching uses the trimmed text,
-                // so "  a" passes the check and matches every name containing "a".
-                if (binding?.searchCategory?.text.toString().length >= 3) {
-                    mSearchList.clear()
-                    val list = ArrayList<TalentCategoryResponseModel.Property>()
-                    for (i in mCategoryList) {
-                        // A category whose name is null throws here.
-                        if (i.name!!.lowercase(Locale.getDefault()).contains(
-                                binding?.searchCategory?.text.toString().trim().lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                        ) {
-                            list.add(i)
-                        }
-                    }
-                    // Matches are collected into a separate list first, because mSearchList was
-                    // already cleared above.
-                    mSearchList.addAll(list)
-                    binding?.rvCategories?.adapter?.addItems(mSearchList)
-                } else if (binding?.searchCategory?.text.toString().isNotEmpty()) {
+                // Extra spaces do not change the words, so the rows and the scroll position stay.
+                if (parseSearchWords(s.toString()) == mSearchWords) {
                     return
-                } else {
-                    mSearchList.clear()
-                    mSearchList.addAll(mCategoryList)
-                    binding?.rvCategories?.adapter?.addItems(mSearchList)
-                }
+                }
+                refreshSearchResults()
+                // The best match is the first row, so a new search starts from the top.
+                binding?.rvCategories?.recyclerView?.scrollToPosition(0)
             }
         })
 
